Two quick taps on the friends tab each open a screen. A double tap on a friend, a journal, the search button, "view all suggestions" or the full following list can stack two copies, and tapping two different items can stack two different screens. The user then has to go back twice.

One burst of taps should open one screen: after a tap opens something, further taps anywhere on the tab are ignored for up to a second. Once the user returns to the tab, the next tap must work at once. A tap on the following list before the own profile has loaded still does nothing, and must not hold up the next tap.

Every click callback of the friends tab ends in navigation. `openUserSearch` and `openProfile` call the injected `navigator`, the `onJournalClick` lambda calls `navigator.openTimeline`, and `openFollowing` builds an intent for `UserListActivity` and passes it to `startActivity`. Each of them acts immediately, on every call, except that `openFollowing` does nothing while the own profile has not loaded, and none of them knows whether another screen is already on its way.

That is the cause of the stacking. Starting an activity is asynchronous: `startActivity` returns before the new activity covers the old one, and until then the friends tab can still receive touches. A second tap in that gap runs the same callback again. The intent in `openFollowing` carries no flags, so a second call probably creates a second `UserListActivity`, unless its launch mode in the manifest prevents that. I expect the navigator's calls to behave in the same way, though that has to be checked in the navigator.

Take a double tap on a friend, with the clock at 50000 ms for the first tap and 50180 ms for the second. Under the present lines `navigator.openUserProfile` is called twice with the same `user`. If the second tap lands on a journal instead, the profile and the timeline are both requested. So the guard has to be shared by all the callbacks; one per callback would still allow the mixed case.

I put the guard in a small private function, `openOnce`, which takes the navigation as a lambda. It reads `SystemClock.elapsedRealtime()`, returns if that value is below `ignoreTapsUntil`, and otherwise sets `ignoreTapsUntil` to the current time plus `REPEATED_TAP_WINDOW_MS`, which is 1000, and runs the lambda. In the example the first tap sets the field to 51000. The second compares 50180 with 51000 and is dropped, whatever item it hit.

A plain boolean, set on a tap and cleared when the fragment resumes, looks simpler but has a bad failure mode. If a navigator call ever decides not to start an activity, for example by showing something inside the current one, the fragment may never pause and resume, and the tab would ignore taps from then on. With a deadline the worst case is one second of ignored taps.

Checking `isResumed` alone is the other obvious candidate. It does not cover the part that matters most, because the fragment stays resumed for a short while after `startActivity` returns, and that is exactly when the second half of a fast double tap arrives. It would also tie every tap to how the hosting pager drives the lifecycle: this fragment sits in a `NestedFragmentHost` page of the main pager. The time window needs nothing from the host.

The deadline has its own drawback. If the user opens a profile at 50000, goes straight back and the tab resumes at 50600, a deliberate tap at 50700 would still be below 51000 and would be lost. Clearing `ignoreTapsUntil` to 0 in `onResume` solves this: the tap at 50700 is compared with 0, goes through and sets the deadline to 51700. Once the tab has been left and shown again, the earlier burst is over, so nothing is left to protect against.

`openFollowing` needs some care about the order of its steps. It returns early when `userProfileRepository.ownUserProfile` is null, and in that case nothing opens. That check has to stay outside `openOnce`. Otherwise a tap on the full list before the profile has loaded would start the window, and a tap on a friend right afterwards would be swallowed although no screen is coming. With the check first, only a tap that really leads to `startActivity` starts the window.

The contents of each navigation stay as they are. The search still opens with the arguments `0, 0, null` and `SearchMode.DEFAULT`, the profile still receives `user.userId` and `user`, the timeline still receives the trip's id, and the list intent keeps its three extras. The cast to `BaseActivity` also keeps its meaning and still throws for a different host, now from inside the lambda.

I choose `elapsedRealtime` over the wall clock because it never runs backwards. If the user or the network moved the wall clock back just after a tap, the deadline could lie far in the future and block the tab. The comparison is strict, so a tap exactly 1000 ms after the previous opening goes through. The field starts at 0, so the first tap after the fragment is created passes as well.

I keep the deadline in the fragment and not in `FriendsViewModel`. The view model survives a configuration change, while this value only describes taps on the current instance, and a recreated fragment should start without a pending window. Taps also arrive on the main thread, as does `onResume`, so the field needs no synchronization.

A test should pin down four things, with a controllable clock. Two calls of the same callback 180 ms apart lead to one navigation, and so do calls of two different callbacks. A call after a fresh `onResume`, or 1000 ms after the previous opening, navigates again. Finally, tapping the full following list with a null own profile and then tapping a friend immediately opens the friend's profile.

@@ -2,12 +2,14 @@
  * Runs the friends tab as Compose content inside a fragment. The view model holds the screen's
  * state, and the fragment turns each click callback from the screen into navigation, through the
  * injected navigator or, for the full following list, a hand-built intent. The suggestion and
- * search callbacks share one route into the user search.
+ * search callbacks share one route into the user search. All of them pass through one guard, so that
+ * a burst of taps opens a single screen.
  */
 package friends
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,12 @@
      */
     private val viewModel: FriendsViewModel by viewModels()
 
+    /**
+     * Taps before this time, on the clock of SystemClock.elapsedRealtime(), open nothing, because a
+     * screen opened by an earlier tap is still on its way. Zero lets every tap through.
+     */
+    private var ignoreTapsUntil = 0L
+
     override val screenName: String?
         get() = "friends"
 
@@ -70,7 +78,12 @@
                         onFriendClick = { user -> openProfile(user) },
                         onViewAllFriendsClick = { openFollowing() },
                         onJournalClick = { trip ->
-                            navigator.openTimeline(requireActivity(), AppNavigator.TripInfo.TripId(trip.id))
+                            openOnce {
+                                navigator.openTimeline(
+                                    requireActivity(),
+                                    AppNavigator.TripInfo.TripId(trip.id),
+                                )
+                            }
                         },
                     )
                 }
@@ -78,15 +91,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the tab, so the next tap is a new one and must work at once.
+        ignoreTapsUntil = 0L
+    }
+
     private fun openUserSearch() {
         // The "view all suggestions" link and the search button both open this same search in the
         // default mode.
-        navigator.openUserSearch(requireContext(), 0, 0, null, SearchMode.DEFAULT)
+        openOnce {
+            navigator.openUserSearch(requireContext(), 0, 0, null, SearchMode.DEFAULT)
+        }
     }
 
     private fun openProfile(user: UserItem) {
-        // The host activity must be app.base.BaseActivity, or this cast throws.
-        navigator.openUserProfile(requireActivity() as BaseActivity, user.userId, user)
+        openOnce {
+            // The host activity must be app.base.BaseActivity, or this cast throws.
+            navigator.openUserProfile(requireActivity() as BaseActivity, user.userId, user)
+        }
     }
 
     /**
@@ -94,14 +117,33 @@
      * screen.
      */
     private fun openFollowing() {
-        // While the own profile has not loaded, the tap does nothing.
+        // While the own profile has not loaded, the tap does nothing. This is checked outside
+        // openOnce, so that such a tap does not hold up the next one.
         val profile = userProfileRepository.ownUserProfile ?: return
-        val intent = Intent(requireContext(), UserListActivity::class.java)
-        // The list opens as the people followed by the user's own id, tinted with that profile's
-        // cover colour.
-        intent.putExtra("extra_type_user_list", UserListType.USER_FOLLOWING)
-        intent.putExtra(CommonConst.EXTRA_USER_ID, profile.userId)
-        intent.putExtra(Const.EXTRA_DOMINANT_COLOR, profile.coverColor)
-        startActivity(intent)
+        openOnce {
+            val intent = Intent(requireContext(), UserListActivity::class.java)
+            // The list opens as the people followed by the user's own id, tinted with that
+            // profile's cover colour.
+            intent.putExtra("extra_type_user_list", UserListType.USER_FOLLOWING)
+            intent.putExtra(CommonConst.EXTRA_USER_ID, profile.userId)
+            intent.putExtra(Const.EXTRA_DOMINANT_COLOR, profile.coverColor)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs [open], which opens another screen, unless a tap has just opened one. The guard is shared
+     * by all the callbacks, so quick taps on two different items open only the first.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < ignoreTapsUntil) return
+        ignoreTapsUntil = now + REPEATED_TAP_WINDOW_MS
+        open()
+    }
+
+    companion object {
+        /** How long further taps are ignored, unless the tab is resumed earlier. */
+        private const val REPEATED_TAP_WINDOW_MS = 1000L
     }
 }
